The weekday names and the time-of-day boundaries in Utils are each written out twice. getWeekdayName and describeDays carry two separate seven-way ladders that map day codes 0–6 to the same string resources. getTimeOfDayIcon and getDelayMessage each build the same four boundary calendars (9:00, 12:00, 14:00, 18:00) and run the same comparison chain.

Renaming a day, or moving the start of afternoon, currently means finding and editing both copies, and it is easy for the greeting icon and the delay message to drift apart. Each table should be defined once.

Every result callers get today must stay exactly the same.

There are two pairs of duplicated logic in this class, and both rest on the same kind of fixed table.

The first pair is about day codes. getWeekdayName switches on an int from 0 to 6 and returns the string for monday through sunday, or an empty string for anything else. describeDays, once none of its three shortcut strings matches, splits the text on commas and runs its own if-else ladder. That ladder compares each piece against "0" to "6" and appends the same seven resources. The order of the days, the resource ids and the rule that unknown codes add nothing are therefore stated twice.

The second pair is about parts of the day. getTimeOfDayIcon takes the current time, builds four Calendars at 9:00, 12:00, 14:00 and 18:00 on today's date with minutes and seconds zeroed, and walks a before() chain to pick one of five drawables. getDelayMessage builds the very same four Calendars. It then moves a copy of "now" to the requested hour and minute and walks the same chain to pick one of five strings. Close to forty lines are repeated almost verbatim. Nothing in the code ties the two boundary sets together, so changing 14:00 in one method and forgetting the other would leave the greeting icon and the delay message disagreeing about when afternoon starts.

My plan is to state each table once, as private constant arrays at the top of the class. WEEKDAY_NAMES holds the seven name resources in code order, so index 0 is Monday. DAY_PART_START_HOURS holds {9, 12, 14, 18}. DAY_PART_ICONS and DAY_PART_DELAY_MESSAGES each hold the five results in bucket order, one more entry than the boundary array. The code then looks up these arrays by index instead of branching.

For the days, getWeekdayName becomes a bounds check followed by a single getString on WEEKDAY_NAMES[day]. Out-of-range values still return an empty string, so a caller such as the wakeup fragment, which formats the weekday name beside the clock time, sees no difference.

describeDays needs care, because its ladder matches strings exactly, not numbers. A piece like "03" or " 3" matches nothing today and contributes no name. Integer.parseInt would accept "03" and then throw on " 3", so it fits neither case. Instead I add a small private parseDayCode. It accepts only a one-character string whose character falls within the table, and returns -1 for everything else. describeDays then appends getWeekdayName(parseDayCode(item[i])), and the -1 falls into the empty-string branch. The comma handling around the loop is untouched, so the documented quirk that an unknown code still gets a comma keeps holding. The shortcut comparisons against "0,1,2,3,4,5,6", "0,1,2,3,4" and "5,6" also stay exactly as they are. They compare whole strings and have nothing to share with the table.

Here is an example. describeDays("1,3") gives the tuesday name, a comma and the thursday name, both now and afterwards. describeDays("0,7") gives the monday name followed by a bare comma in both versions, because "7" fails the ladder today and fails the range check in parseDayCode later. An empty piece, as from describeDays(""), has length zero. It gives -1 and appends nothing, just as the ladder appends nothing today.

For the parts of the day, I considered having a helper take a Calendar and clone it to build each boundary. That runs into a trap with lenient calendars. before() normalizes the target, so after the first comparison an out-of-range hour such as 25 would have rolled the target to tomorrow. Later clones would then put their boundaries on tomorrow's date, while the current code always compares against today's. The safer approach mirrors what the methods already do.

The helper getDayPart therefore takes the same now millis that the caller used and the target Calendar. For each entry of DAY_PART_START_HOURS it builds a fresh Calendar from now and sets HOUR_OF_DAY to that entry and MINUTE and SECOND to 0. It stops at the first boundary the target is before and otherwise counts one part further. MILLISECOND is left alone, as in the present boundary construction, so the boundaries keep the same millisecond as now. Because the boundaries increase, stopping at the first one the target is before gives the same index as the if-else chain. A target that is before none of them lands on 4, the evening entry, just as the final else does today.

getTimeOfDayIcon then makes a Calendar at now and returns DAY_PART_ICONS at that index. getDelayMessage makes a Calendar at now, sets the requested hour and minute, and returns the string from DAY_PART_DELAY_MESSAGES. The comment in getDelayMessage about the target keeping the current second and millisecond while the boundaries zero their seconds stays accurate, because the helper builds its boundaries exactly that way. The javadoc listing the buckets before 9:00 through 18:00 onward also remains true, since the hours in the table are the same.

Walking getDelayMessage(8, 59) through both versions, with the clock at, say, 10:15:30.250: the target is 8:59:30.250 today, which is before 9:00:00.250, so the result is index 0, the morning text, in both. getDelayMessage(9, 0) gives 9:00:30.250. That is not before 9:00:00.250 but is before 12:00:00.250, so both versions answer with the early-noon text. That matches the existing comment. For getTimeOfDayIcon at 18:00:00.000 exactly, the boundary is also 18:00:00.000 and before() is false, so the evening icon comes back in both versions.

An out-of-range hour such as 25 still rolls the target to 1:00 tomorrow. It compares against today's boundaries, is before none of them, and yields the evening text in both versions. The delay dialog only passes valid clock values, so this is mostly a consistency point rather than a practical one.

I am deliberately not folding the delay and brightness lookups into this. Those are inverse pairs with their own fallbacks, and progressToDelay is a formula that answers for any progress value, so they are a separate job. sortDays also stays as it is. It only orders the codes before describeDays reads them and holds no table.

No new imports are needed, because Calendar and the resource class are already in use. The arrays hold resource ids, which are compile-time ints in the app's generated class, so they are safe in static initializers.

A test should pin down describeDays for a mixed list, for "0,7", and for each shortcut string. It should also cover getWeekdayName for -1, 0, 6 and 7. getDelayMessage needs checks at 8:59, 9:00, 11:59, 12:00, 13:59, 14:00, 17:59 and 18:00, so that every boundary is exercised on both sides and each of the five entries of DAY_PART_DELAY_MESSAGES is reached at least once.

@@ -59,6 +59,48 @@
  */
 public class Utils {
 
+	/**
+	 * Day name resources by day code, 0 = Monday to 6 = Sunday. getWeekdayName and describeDays
+	 * both read names from here.
+	 */
+	private static final int[] WEEKDAY_NAMES = {
+		R.string.monday,
+		R.string.tuesday,
+		R.string.wednesday,
+		R.string.thursday,
+		R.string.friday,
+		R.string.saturday,
+		R.string.sunday
+	};
+
+	/**
+	 * Hours at which each later part of the day begins: part 0 is before 9:00, then 9:00, 12:00,
+	 * 14:00 and 18:00 onward.
+	 */
+	private static final int[] DAY_PART_START_HOURS = {9, 12, 14, 18};
+
+	/**
+	 * Greeting icons by part of the day, one more entry than DAY_PART_START_HOURS.
+	 */
+	private static final int[] DAY_PART_ICONS = {
+		R.drawable.icon_good_morning,
+		R.drawable.icon_good_early_noon,
+		R.drawable.icon_good_noon,
+		R.drawable.icon_good_afternoon,
+		R.drawable.icon_good_evening
+	};
+
+	/**
+	 * Delay prompts by part of the day, one more entry than DAY_PART_START_HOURS.
+	 */
+	private static final int[] DAY_PART_DELAY_MESSAGES = {
+		R.string.alarm_clock_delay_morning,
+		R.string.alarm_clock_delay_early_noon,
+		R.string.alarm_clock_delay_noon,
+		R.string.alarm_clock_delay_afternoon,
+		R.string.alarm_clock_delay_evening
+	};
+
 
 	/**
 	 * Returns null only if MD5 is unavailable. A null array is not caught.
@@ -157,31 +199,10 @@
 	 * Index 0 is Monday. Values outside 0–6 give an empty string.
 	 */
 	public static String getWeekdayName(int day) {
-		String dayName = "";
-		switch (day) {
-		case 0:
-			dayName = LightApplication.getInstance().getString(R.string.monday);
-			break;
-		case 1:
-			dayName = LightApplication.getInstance().getString(R.string.tuesday);
-			break;
-		case 2:
-			dayName = LightApplication.getInstance().getString(R.string.wednesday);
-			break;
-		case 3:
-			dayName = LightApplication.getInstance().getString(R.string.thursday);
-			break;
-		case 4:
-			dayName = LightApplication.getInstance().getString(R.string.friday);
-			break;
-		case 5:
-			dayName = LightApplication.getInstance().getString(R.string.saturday);
-			break;
-		case 6:
-			dayName = LightApplication.getInstance().getString(R.string.sunday);
-			break;
-		}
-		return dayName;
+		if (day < 0 || day >= WEEKDAY_NAMES.length) {
+			return "";
+		}
+		return LightApplication.getInstance().getString(WEEKDAY_NAMES[day]);
 	}
 
 	/**
@@ -202,21 +223,7 @@
 			String[] item = days.split(",");			
 			int size = item.length;
 			for (int i = 0; i < size; i++) {				
-				if (item[i].equals("0")) {
-					sbuffer.append(LightApplication.getInstance().getString(R.string.monday));
-				} else if (item[i].equals("1")) {
-					sbuffer.append(LightApplication.getInstance().getString(R.string.tuesday));
-				} else if (item[i].equals("2")) {
-					sbuffer.append(LightApplication.getInstance().getString(R.string.wednesday));
-				} else if (item[i].equals("3")) {
-					sbuffer.append(LightApplication.getInstance().getString(R.string.thursday));
-				} else if (item[i].equals("4")) {
-					sbuffer.append(LightApplication.getInstance().getString(R.string.friday));
-				} else if	(item[i].equals("5")) {
-					sbuffer.append(LightApplication.getInstance().getString(R.string.saturday));
-				} else if (item[i].equals("6")) {
-					sbuffer.append(LightApplication.getInstance().getString(R.string.sunday));
-				}
+				sbuffer.append(getWeekdayName(parseDayCode(item[i])));
 				if (i != size-1) {
 					sbuffer.append(",");
 				}				
@@ -224,6 +231,20 @@
 			result = sbuffer.toString();
 		}		
 		return result;
+	}
+
+	/**
+	 * Reads a single day code, "0" to "6". Anything else, including padded or multi-digit text,
+	 * gives -1, for which getWeekdayName returns an empty string.
+	 */
+	private static int parseDayCode(String code) {
+		if (code.length() == 1) {
+			int day = code.charAt(0) - '0';
+			if (day >= 0 && day < WEEKDAY_NAMES.length) {
+				return day;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -432,99 +453,46 @@
 	
 	
 	/**
+	 * Returns the part of the day that target falls in: 0 if it is before the first boundary, up
+	 * to DAY_PART_START_HOURS.length if it is before none. Each boundary is built from now with the
+	 * listed hour and with minutes and seconds set to 0, so it keeps the millisecond of now.
+	 */
+	private static int getDayPart(long now, Calendar target) {
+		int part = 0;
+		for (int i = 0; i < DAY_PART_START_HOURS.length; i++) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(now);
+			start.set(Calendar.HOUR_OF_DAY, DAY_PART_START_HOURS[i]);
+			start.set(Calendar.MINUTE, 0);
+			start.set(Calendar.SECOND, 0);
+			if (target.before(start)) {
+				break;
+			}
+			part = i + 1;
+		}
+		return part;
+	}
+	
+	/**
 	 * Buckets are before 9:00, 9:00–12:00, 12:00–14:00, 14:00–18:00 and 18:00 onward, all for
 	 * today's date.
 	 */
 	public static int getTimeOfDayIcon() {
-		int iconRes = R.drawable.icon_good_morning;
 		long now = System.currentTimeMillis();
-		//9:00
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(now);
-		c2.set(Calendar.HOUR_OF_DAY, 9);
-		c2.set(Calendar.MINUTE, 0);
-		c2.set(Calendar.SECOND, 0);
-		//12:00
-		Calendar c3 = Calendar.getInstance();
-		c3.setTimeInMillis(now);
-		c3.set(Calendar.HOUR_OF_DAY, 12);
-		c3.set(Calendar.MINUTE, 0);
-		c3.set(Calendar.SECOND, 0);
-		//14:00
-		Calendar c4 = Calendar.getInstance();
-		c4.setTimeInMillis(now);
-		c4.set(Calendar.HOUR_OF_DAY, 14);
-		c4.set(Calendar.MINUTE, 0);
-		c4.set(Calendar.SECOND, 0);
-		//18:00
-		Calendar c5 = Calendar.getInstance();
-		c5.setTimeInMillis(now);
-		c5.set(Calendar.HOUR_OF_DAY, 18);
-		c5.set(Calendar.MINUTE, 0);
-		c5.set(Calendar.SECOND, 0);
-		//calc
 		Calendar cn = Calendar.getInstance();
 		cn.setTimeInMillis(now);
-		if (cn.before(c2)) {
-			iconRes = R.drawable.icon_good_morning;
-		} else if (cn.before(c3)) {
-			iconRes = R.drawable.icon_good_early_noon;
-		} else if (cn.before(c4)) {
-			iconRes = R.drawable.icon_good_noon;
-		} else if (cn.before(c5)) {
-			iconRes = R.drawable.icon_good_afternoon;
-		} else {
-			iconRes = R.drawable.icon_good_evening;
-		}
-		return iconRes;
+		return DAY_PART_ICONS[getDayPart(now, cn)];
 	}
 	
 	public static String getDelayMessage(int hour, int minute) {
-		String result = "";
 		long now = System.currentTimeMillis();
-		//9:00
-		Calendar c2 = Calendar.getInstance();
-		c2.setTimeInMillis(now);
-		c2.set(Calendar.HOUR_OF_DAY, 9);
-		c2.set(Calendar.MINUTE, 0);
-		c2.set(Calendar.SECOND, 0);
-		//12:00
-		Calendar c3 = Calendar.getInstance();
-		c3.setTimeInMillis(now);
-		c3.set(Calendar.HOUR_OF_DAY, 12);
-		c3.set(Calendar.MINUTE, 0);
-		c3.set(Calendar.SECOND, 0);
-		//14:00
-		Calendar c4 = Calendar.getInstance();
-		c4.setTimeInMillis(now);
-		c4.set(Calendar.HOUR_OF_DAY, 14);
-		c4.set(Calendar.MINUTE, 0);
-		c4.set(Calendar.SECOND, 0);
-		//18:00
-		Calendar c5 = Calendar.getInstance();
-		c5.setTimeInMillis(now);
-		c5.set(Calendar.HOUR_OF_DAY, 18);
-		c5.set(Calendar.MINUTE, 0);
-		c5.set(Calendar.SECOND, 0);
-		//calculate
 		Calendar cn = Calendar.getInstance();
 		cn.setTimeInMillis(now);
 		// The target keeps the current second and millisecond while the boundaries have seconds
 		// set to 0. So 8:59 gives the morning text, but 9:00 already gives the early-noon text.
 		cn.set(Calendar.HOUR_OF_DAY, hour);
 		cn.set(Calendar.MINUTE, minute);
-		if (cn.before(c2)) {
-			result = LightApplication.getInstance().getString(R.string.alarm_clock_delay_morning);
-		} else if (cn.before(c3)) {
-			result = LightApplication.getInstance().getString(R.string.alarm_clock_delay_early_noon);
-		} else if (cn.before(c4)) {
-			result = LightApplication.getInstance().getString(R.string.alarm_clock_delay_noon);
-		} else if (cn.before(c5)) {
-			result = LightApplication.getInstance().getString(R.string.alarm_clock_delay_afternoon);
-		} else {
-			result = LightApplication.getInstance().getString(R.string.alarm_clock_delay_evening);
-		}
-		return result;
+		return LightApplication.getInstance().getString(DAY_PART_DELAY_MESSAGES[getDayPart(now, cn)]);
 	}	
 	
 	/**
